A mood or symptom row is only drawn correctly when its key has no entry in the state map, or has state 1, 2 or 3. With any other value the name changes, but the icon, text colour and predicted label stay as the recycled view last had them, so one item can appear with another's icon or a false prediction. Rework the row drawing so that every row is drawn in full for whatever state its key holds, with unrecognised values looking like a key without an entry. The meaning of each state should be set out in one place. Rows without an entry and states 1, 2 and 3 must look as they do today.

The part of getView that decides how a row looks is an if chain over status, the value that moodSymptomSelected holds for the item's key. It has a branch for null, a branch for 1 or 3 and a branch for 2, and it ends there without an else. The map is a HashMap<String, Int>, so its type allows any integer, and a value such as 0 or 4 passes through the chain without touching the icon, the text colour or the predicted label.

That would be harmless if every row were a fresh view, but rows are recycled. When a view comes back, getView takes the binding from its tag and works on the same widgets that drew an earlier position. The name is assigned after the chain, for every row, and its comment says that this is done so a row never shows the text of a previous position. The other three properties have no such guarantee, because they depend on one of the branches being taken.

Suppose a view last drew an item in state 2 and is now reused for an item whose state is 0. Under the present lines no branch matches. The background is still the unselected image of the earlier item, the colour is still #121212 and predictedTextview is still VISIBLE, while the text already shows the new name. The user sees the new symptom under the wrong icon and marked as predicted. If the view had last drawn a state 1 item instead, the row would keep that item's selected image and the #d48383 colour, and so would look selected.

Whether the map ever holds such a value depends on AddMoodsFragment and AddSymptomsFragment, which both pass their own map to this adapter. A fragment that writes 0 to unselect an item, rather than removing its key, would be enough to trigger the fault, and that still has to be checked. I do not want the adapter to rely on the answer, because the fragments change the map in place and the adapter has no say in what they write.

The smallest remedy is a final else that repeats the body of the null branch. It would cure the symptom, but the structure that allowed the gap would stay. Each branch has to remember the same three setters, and the plain look would then be spelled out twice, on top of the #121212 colour that the null and 2 branches already share. I prefer to separate two questions that the chain mixes together: which look a state calls for, and how a look is put on the widgets.

For the first question I use a private enum, RowLook, with the values PLAIN, SELECTED and PREDICTED. Each value carries what differs between looks: whether the selected image is used, the colour of the name and the visibility of the predicted label. Its function of maps a nullable state to a look with a when expression, in which 1 and 3 give SELECTED, 2 gives PREDICTED and everything else gives PLAIN. Since the when is used as an expression over an Int?, the compiler insists on the else, so the gap cannot quietly return.

PLAIN is the right fallback for an unknown value. The other two looks each make a claim to the user, either that the item is selected or that it is predicted, and a number that the adapter does not understand supports neither claim. Throwing an exception would be too harsh, because a stray value in the map would then bring down the whole screen over a matter of appearance.

For the second question I use a private method, drawRow, which takes the binding and the item. It asks for the look once and then sets the background, the colour, the name and the label visibility without any condition around the setters. Which properties are set therefore no longer depends on the state. The item is also read from moodSymptomList once in getView, where the present lines index the list again for the key, the image and the name.

With the new lines, the state 0 row from the example resolves to PLAIN. It gets its own unselectedImageId, the colour #121212 and a predicted label that is GONE, whatever the view showed before. An item in state 3 resolves to SELECTED and gets selectedImageId, #d48383 and a hidden label, exactly as the present chain gives it. A missing key still yields null from the map, and null falls into the same else as 0, so that row also looks as it does now.

The constructor and the signature of getView stay as they are, so both fragments compile unchanged and still see their changes to the map after notifyDataSetChanged. The two colours are now parsed when RowLook is first used instead of on each pass, which has no visible effect because the strings are constants. The comment at the top of the file should also state that a row is redrawn in full, and the map field is a good place to say what its values mean, since whoever fills the map needs to know that.

A test should concentrate on reuse, because a fresh view can hide the fault behind the defaults of its layout. It should draw an item in state 2, pass the returned view back to getView for an item in state 0, and check that the label is GONE and that the icon and colour are those of an unselected row. The same check starting from state 1 covers the selected colour. Alongside these, one case each for a missing key and for states 1, 2 and 3 would pin down the looks that must not change.

@@ -2,7 +2,8 @@
  * Adapter over the symptom list that shows each row's icon, name and a predicted label according
  * to a shared map from key to state. It keeps the list and map it is given rather than copies, so
  * the fragment changes them in place and calls notifyDataSetChanged to redraw. Rows are recycled
- * by storing each item's binding in its view's tag.
+ * by storing each item's binding in its view's tag, and a row is always redrawn in full, so nothing
+ * of its previous position remains.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.notes
 
@@ -28,6 +29,10 @@
      * These defaults are replaced in init by the caller's own objects.
      */
     private var moodSymptomList: ArrayList<out BaseItem> = ArrayList<BaseItem>()
+    /**
+     * State by item key: 1 and 3 are shown as selected, 2 as predicted. A key with no entry, or with
+     * any other value, is shown as a plain row.
+     */
     private var moodSymptomSelected: HashMap<String, Int> = HashMap()
     private val fontProvider: TypefaceManager
 
@@ -56,6 +61,9 @@
     }
 
 
+    /**
+     * Finds or inflates the row's view; what the row shows is left to drawRow.
+     */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
         val binding : AddMoodSymptomListItemBinding
         val currentView: View?
@@ -71,28 +79,22 @@
             binding = currentView.tag as AddMoodSymptomListItemBinding
         }
 
-        val code = moodSymptomList[position].key
-        // A null state means the key has no entry: plain icon, dark text and no predicted label.
-        val status = moodSymptomSelected[code]
-        // 1 and 3 are shown as selected, 2 as predicted
-        if (status == null) {
-            binding.imgAddMoodSymptom.setBackgroundResource(moodSymptomList[position].unselectedImageId)
-            binding.textViewAddMoodSymptom.setTextColor(Color.parseColor("#121212"))
-            binding.predictedTextview.visibility = View.GONE
-        } else if (status == 1 || status == 3) {
-            binding.imgAddMoodSymptom.setBackgroundResource(moodSymptomList[position].selectedImageId)
-            binding.textViewAddMoodSymptom.setTextColor(Color.parseColor("#d48383"))
-            binding.predictedTextview.visibility = View.GONE
-        } else if (status == 2) {
-            binding.imgAddMoodSymptom.setBackgroundResource(moodSymptomList[position].unselectedImageId)
-            binding.textViewAddMoodSymptom.setTextColor(Color.parseColor("#121212"))
-            binding.predictedTextview.visibility = View.VISIBLE
-        }
-        // The name is set on every row, new or recycled, so a row never shows the text of a
-        // previous position.
-        binding.textViewAddMoodSymptom.text = moodSymptomList[position].name
+        drawRow(binding, moodSymptomList[position])
 
         return currentView
+    }
+
+    /**
+     * Sets everything that depends on the item or its state, on every call and for every state, so
+     * a recycled row never shows anything of a previous position.
+     */
+    private fun drawRow(binding: AddMoodSymptomListItemBinding, item: BaseItem) {
+        val look = RowLook.of(moodSymptomSelected[item.key])
+        val imageId = if (look.usesSelectedImage) item.selectedImageId else item.unselectedImageId
+        binding.imgAddMoodSymptom.setBackgroundResource(imageId)
+        binding.textViewAddMoodSymptom.setTextColor(look.nameColor)
+        binding.textViewAddMoodSymptom.text = item.name
+        binding.predictedTextview.visibility = look.labelVisibility
     }
 
     /**
@@ -101,4 +103,30 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * The ways a row can look, each with all that differs between them.
+     */
+    private enum class RowLook(
+        val usesSelectedImage: Boolean,
+        val nameColor: Int,
+        val labelVisibility: Int
+    ) {
+        PLAIN(false, Color.parseColor("#121212"), View.GONE),
+        SELECTED(true, Color.parseColor("#d48383"), View.GONE),
+        PREDICTED(false, Color.parseColor("#121212"), View.VISIBLE);
+
+        companion object {
+            /**
+             * A null state means the key has no entry. It looks plain, as does any unknown value.
+             */
+            fun of(state: Int?): RowLook {
+                return when (state) {
+                    1, 3 -> SELECTED
+                    2 -> PREDICTED
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 }
